The calendar event dialog closes at the wrong moments. Answering No to the delete question closes it anyway, so anything typed into the form is lost. A delete that the calendar service rejects also closes it, as if the event were gone, and the user is told nothing. A save rejected with an error gives no explanation either. And if storing the window position fails, the dialog does not close at all.

Declining or failing to delete should leave the dialog open, service errors on save and delete should be shown to the user, and closing should always work.

I start with what Delete does today. deleteActionPerformed asks the question through JXOptionPane.showOptionDialog and calls removeEvent only when the answer is YES_OPTION. That part is right. Everything after the if block, however, runs whatever the answer was: the owner's table is filled again and doDisposeAction is called. The answer decides whether the event is removed, but has no influence on whether the dialog goes away.

That makes No behave like Cancel on the whole form. Suppose somebody opens an existing event, changes its text, presses Delete by mistake and answers No. showOptionDialog returns 1, the if block is skipped, the table is refreshed and the dialog is disposed. The changed text is gone, although the user has just said that nothing should happen. With the new lines the same answer of 1 makes confirmRemoval return false, deleteActionPerformed returns at once, and the form still holds the changed text. Closing the question with its window button gives -1, which is not YES_OPTION either, so it takes the same route.

The second fault is the rejected removal. The catch block around removeEvent only prints the stack trace, and the old comment says openly that the refresh and the dispose still run. The user sees the dialog close exactly as it does after a successful delete. The only hint is that the event is probably still in the table, and that is easy to overlook. A stack trace on the console does not help someone who works with a desktop client.

As a concrete case, take removeEvent throwing a ServiceException whose message is "calendar is locked". Under the present lines that text goes to the console, the table is refilled and the dialog closes. Under the new lines removeCalendarEvent prints the trace, shows "calendar is locked" in an error box titled with the existing delete title, and returns false. The table is refilled and the dialog stays, so the user can try again or leave with Cancel.

Saving has a milder form of the same silence. When the DAO throws in Apply_actionPerformed, success becomes false, the refresh behind it is skipped, and the dialog remains open, which is correct. But nothing explains why pressing OK had no visible effect. I keep that control flow as it is and only add the message in the catch block, after success has been set to false.

The last fault is in doDisposeAction. saveBounds and dispose share one try block, and every exception is swallowed. If saveBounds throws, dispose is never reached, so an explicit request to close does nothing and nobody learns why. The comment in the catch block even reads as if disposing were the intention. Remembering a window position is a convenience and must not decide whether the window can be closed.

So I narrow the try block to saveBounds and call dispose after it. A failure to store the bounds stays ignored, as now. The one difference at the edge is that an exception thrown by dispose itself would no longer be swallowed. I accept that, because such an exception would point to a real defect, and hiding it would again leave a window that silently refuses to go away.

For the delete path I considered simply moving the doDisposeAction call into the YES branch, behind removeEvent inside the try. That would be shorter, but it would mix the question, the service call, the error handling and the closing rule in one nested block, and an unexpected problem while closing would sit inside the service's try. Splitting the question and the removal into two private methods that each return a boolean leaves deleteActionPerformed as a readable statement of the rule: no confirmation, nothing happens; removal attempted, refresh; removal succeeded, close.

The refresh deserves a decision of its own. After a declined question there is nothing new to load, so I drop it there. After an attempted removal I keep it even when the attempt failed, because that is what happens now and it is useful: the service may have rejected the call because someone else had already deleted the event, or the reply may have been lost after the removal took effect. In both cases the refreshed table shows the truth behind the open dialog. The event stays in the calendarEvent field, so refilling the owner's table should not disturb the form, though I would confirm that by hand.

The text of the message needs care. A new translated sentence would need a new I18n key, and the translations live outside this class, so I use what the exception already carries. A ServiceException may well wrap another one and have no message of its own, so I walk along getCause and take the first text that is not blank. If there is none, the exception's toString gives at least its type. An exception with a null message and a cause saying "connection refused" therefore shows "connection refused" instead of an empty box.

For the box titles I reuse texts that exist. The delete error takes the same title as the question. The save error takes sTitle, whose comment says it serves as the title prefix in master mode, so that comment has to mention the second use. JOptionPane is already used here for its constants, and its showMessageDialog is part of the platform, so I need no new import and make no assumption about further methods of JXOptionPane.

One case stays quiet on purpose. If the DAO returns null from a save without throwing, success is false and the dialog stays open as before, but there is no exception text to show, and I do not want to invent an untranslated sentence for it. I say so in the comment on Apply_actionPerformed, so that the gap is known. The header comment also has to change, since its claim that Delete always closes the dialog becomes false.

HolidayCalendarDialog creates this dialog in two ways, with null for a new event and with an existing event, and passes itself as the owner each time. The constructor and the public method signatures stay as they are, so both calls keep compiling. What the owner will notice is that its table is no longer refilled after a declined delete. Since nothing has been removed at that point, I expect no code to depend on it.

Tests should pin down the outcomes rather than the wording. With a DAO stub, No must lead to no removeEvent call, no refresh and an undisposed dialog. Yes with a normal return must lead to one removal, one refresh and a disposed dialog. Yes with a ServiceException must lead to one refresh, an error box and a dialog that is still open. A save that throws must show the message and skip the refresh. The bounds case needs saveBounds to throw and must still end in dispose; as that is a static call, it is probably easiest to check by hand.

@@ -4,8 +4,10 @@
  * dialog's events table. The constructor stores the owner, calendar, event and connection, then
  * sends the OK, Delete and Cancel buttons to one listener that dispatches by event source. The
  * form is filled only when the window opens. A null event is replaced by an empty one, and false
- * is passed as the delete flag to fill. OK closes the dialog only after a successful save, while
- * Delete and Cancel always close it.
+ * is passed as the delete flag to fill. OK closes the dialog only after a successful save, and
+ * Delete only after a confirmed and successful removal. A declined or failed removal leaves the
+ * dialog open with the form as it is. Cancel always closes it. Errors raised by the calendar
+ * service while saving or removing are shown to the user.
  */
 package de.dorrora.sesam.gui.client.calendars;
 
@@ -34,7 +36,8 @@
 
 	private static final long serialVersionUID = -5988524950959265032L;
 	/**
-	 * Used as the prefix of the title when the client runs in master mode.
+	 * Used as the prefix of the title when the client runs in master mode, and as the title of the
+	 * message shown when saving the event fails.
 	 */
 	private String sTitle = I18n.get("CalendarSettingsgDialog.Title.CalendarEvent");
 	private HolidayCalendarDialog holidayCalendarDialog;
@@ -112,7 +115,9 @@
 	/**
 	 * Reads the form, validates it, then stores it: an event without a uuid is added to the
 	 * calendar, otherwise changed. Success needs a non-null result from the DAO, and a
-	 * ServiceException counts as failure. The owner's table is refreshed only on success.
+	 * ServiceException counts as failure and is shown to the user. A null result is a failure
+	 * without a message, as there is no error text to show. The owner's table is refreshed only
+	 * on success.
 	 */
 	private boolean Apply_actionPerformed(ActionEvent event) {
 		boolean success = populateCalendarEvent();
@@ -134,6 +139,7 @@
 			} catch (ServiceException e) {
 				e.printStackTrace();
 				success = false;
+				showServiceError(this.sTitle, e);
 			}
 			if (success && holidayCalendarDialog != null) {
 				holidayCalendarDialog.fillCalendarEventsTable(this.calendar);
@@ -143,8 +149,35 @@
 		return success;
 	}
 
+	/**
+	 * Removes the event once the user has confirmed it. The dialog closes only if the event was
+	 * really removed, otherwise it stays open and keeps what was typed into the form.
+	 */
 	@Override
 	public void deleteActionPerformed(ActionEvent event) {
+		if (!confirmRemoval()) {
+			// Nothing was changed, so there is nothing to refresh and no reason to close.
+			return;
+		}
+
+		boolean success = removeCalendarEvent();
+
+		// Refresh the calendar events table after a failed removal too, since the event may have
+		// been removed by someone else in the meantime.
+		if (holidayCalendarDialog != null) {
+			holidayCalendarDialog.fillCalendarEventsTable(this.calendar);
+		}
+
+		if (success) {
+			doDisposeAction();
+		}
+	}
+
+	/**
+	 * Asks whether the event should be removed. Closing the question without choosing an option
+	 * counts as No.
+	 */
+	private boolean confirmRemoval() {
 		String message = I18n.get("CalendarSettingsgDialog.Message.AreYouSure");
 		String title = I18n.get("CalendarSettingsgDialog.Title.DeleteEvent");
 		String yes = I18n.get("Dialog.Button.Yes");
@@ -154,21 +187,23 @@
 		// event.
 		int answer = JXOptionPane.showOptionDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, no);
 
-		if (answer == JOptionPane.YES_OPTION) {
-			try {
-				// A failed removal is only printed, and the table refresh and dispose below still
-				// run.
-				getDataAccess().getCalendarsDao().removeEvent(this.calendarEvent.getUuid());
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// refresh the calendar events table
-		if (holidayCalendarDialog != null) {
-			holidayCalendarDialog.fillCalendarEventsTable(this.calendar);
-		}
-		doDisposeAction();
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the event through the DAO. A ServiceException is shown to the user and counts as
+	 * failure.
+	 */
+	private boolean removeCalendarEvent() {
+		boolean success = true;
+		try {
+			getDataAccess().getCalendarsDao().removeEvent(this.calendarEvent.getUuid());
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			success = false;
+			showServiceError(I18n.get("CalendarSettingsgDialog.Title.DeleteEvent"), e);
+		}
+		return success;
 	}
 
 	private boolean populateCalendarEvent() {
@@ -184,15 +219,15 @@
 
 	/**
 	 * Saving the bounds before dispose lets retrieveBounds in customInit restore them next time.
-	 * Any exception here is ignored.
+	 * An exception while saving them is ignored, and the dialog is disposed in any case.
 	 */
 	private void doDisposeAction() {
 		try {
 			Placer.saveBounds(this);
-			dispose();
 		} catch (Exception e) {
-			// ok.. dispose
-		}
+			// Losing the stored position is no reason to keep the dialog open.
+		}
+		dispose();
 	}
 
 	private class SymWindow extends WindowAdapter {
@@ -227,6 +262,27 @@
 	}
 
 	/**
+	 * Tells the user why the calendar service rejected a request. The text is the first message
+	 * found along the chain of causes, or the description of the exception itself if none of them
+	 * has a message.
+	 */
+	private void showServiceError(String errorTitle, ServiceException exception) {
+		String message = null;
+		Throwable current = exception;
+		while (current != null && message == null) {
+			String text = current.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				message = text;
+			}
+			current = current.getCause();
+		}
+		if (message == null) {
+			message = exception.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, errorTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Resolves the data access from the connection on every call rather than caching it.
 	 */
 	private RMIDataAccess getDataAccess() {
